The detail screen breaks down when it is opened from a notification whose JSON payload lacks any of the keys it reads. Today every read is strict, so a missing "attachment", "date", "sent_by" or similar key aborts the whole setup, and the title, header and later rows keep whatever the layout shows by default. Only the alert type really has to be present. Any other missing value should just hide its own row while the rest of the entry still shows. The show-or-hide rule for rows should also be the same on both data paths.

The screen has two ways of being filled. When it is opened with separate extras, setDataFromActivity reads each key with a null default and hides a row when its value is null or at most two characters long. When it is opened with a "result" extra, setDataFromNotification parses that string as JSON and reads every field with getString. The surrounding try in onCreate catches JSONException, and the comment there says plainly that a missing key means every step after the failing read is skipped.

That is a real gap, because getString throws for any absent key. The reads come in a fixed order: alert, attachment, schoolId, standard, division, then title and header are set, then date, content, and finally sent_by or title depending on the alert type. A payload without "attachment" therefore fails on the second read. At that point the title, the header, the date, the details, the sender row, the download row and the analytics event are all still untouched. One optional field takes the whole screen down with it.

Take a concrete homework payload with alert "Homework", schoolId, standard "5", division "B", date "12/03", content "Read chapter" and sent_by "Maths", but no attachment key. Today the exception is thrown right after the log line, and none of the text views gets its value. With the new lines, the title becomes "Homework for 5 - B" and the header "Homework Details". The date, details and sender rows show their values, and the download row is hidden because attachments is null.

A circular without a "title" key shows a subtler failure. The current branch sets hmc_sent_by to VISIBLE before it calls getString("title"). The exception then leaves a visible sender row with no real text, leaves the download row in its default state and skips the circular analytics event. With the new lines, the sender row is hidden because the value is null, the subject icon is still applied, the attachment row follows its own value, and the event is logged.

The fix I want is to read every optional key with optString and a null fallback. A missing key then behaves exactly as a missing extra does on the activity path: the value is null and its row is hidden. I keep getString for "alert" alone. Without it there is no title text, no sender source and no analytics event, so failing there is correct. It also happens before any view is touched, which keeps the failure clean. A "result" string that is not a JSON object still throws from the constructor, as it does now.

The same fallback also explains a line that now matters. The old division handling tested getString("division") != null, which can never be false, since getString either returns a string or throws. With optString, a null really can occur, so the check becomes division == null or equal to "null" ignoring case, and both give an empty suffix. For standard, a missing value now gives a title made of the alert value alone, rather than "Homework for null". A payload that carries standard as JSON null still yields the text "null", exactly as getString does today, so that case keeps its current output.

The second part of the change is the visibility rule itself. It is written out four times on the activity path and five times on the notification path. Four of the notification copies even test length before null, as in date.length() <= 2 || date == null. That order was harmless only because getString never returns null. Once optString can return null, that order would crash. So I would rather not patch nine conditions.

Instead I introduce one private helper that takes the row container, an optional TextView and the value. It hides the row when the value is null or two characters or fewer, and otherwise shows the row and sets the text. It returns whether the row is shown. The return value lets the activity path keep its icon choice inside the shown branch, and lets both paths attach the download listener only when the row is visible. For the download row I pass null as the TextView, because the link text stays as the layout defines it and only the listener is bound.

I considered wrapping each getString in its own try block instead. That would keep the strict reads but multiply the exception handling throughout the method, and it would still leave the duplicated visibility code in place. An explicit has() check before each read would do the same job as optString with more lines. optString with a fallback belongs to the same org.json class the file already imports, so no new dependency appears.

The activity path keeps its behaviour exactly. The same condition decides visibility and the same text is set. The sender icon is still chosen from header.contains("Homework") only when the sender row is shown, and the listener still captures the current attachments string. Callers that build an Intent for this screen from the homework and message tables pass separate extras. What they see therefore does not change.

On the notification path, the sender branches keep the icon assignment unconditional, as before. Message and homework alerts still get the user icon and circulars the subject icon. Any other alert still hides the sender row without reading either key. The analytics blocks are untouched, but they now run for every payload that has a valid alert, instead of only for payloads that carried every key.

Some comments become false and need fixing. The comment in onCreate now has to say that only a missing alert or an unparseable result reaches the catch, and that other missing keys only hide their rows. The javadoc on setDataFromNotification currently lists every key as mandatory, so it must say instead that alert alone is required. The division comment gains the missing-division case and the standard-less title. The class header should state that one helper applies the rule for both paths, and that the JSON path only requires alert.

Edge cases worth keeping in mind: a present but empty string still hides the row, since its length is 0. A two-character date such as "ok" hides the row, and "Read chapter" shows it, the same on both paths. A payload whose alert is something other than the three known types now still shows its title, date, details and attachment, and it hides the sender row and logs nothing, as it did when every key was present.

A test should pin down four cases. A homework payload missing "attachment" should show the title, header, date, details and sender, and hide the download row. A circular payload missing "title" should hide the sender row yet still show the attachment row when one is present. A payload missing "division" should produce "Homework for 5". A payload missing "alert" should leave all views at their layout defaults. A check on the activity path that values of length 2 and 12 hide and show their rows would guard the shared helper.

@@ -4,9 +4,10 @@
  * checks for a "result" extra: if it is present, setDataFromNotification parses its JSON, and
  * otherwise setDataFromActivity reads the separate keys. Both paths write the shared date,
  * details, sent_by and attachments fields and apply one rule: a row is hidden when its text is
- * missing or at most two characters long. A longer attachments value makes the download link open
- * AttachmentFragment inside the hidden fragment container, and EndFragment hides that container
- * again.
+ * missing or at most two characters long, and one helper applies it for both. In the JSON path
+ * only the alert key is required; any other missing key just hides its row. A longer attachments
+ * value makes the download link open AttachmentFragment inside the hidden fragment container, and
+ * EndFragment hides that container again.
  */
 package com.garnedor.intellinectsschool.stxaviers.activities;
 
@@ -96,9 +97,9 @@
             Log.e("NOTIFICATION",extras.toString());
 
             if(data != null){
-                // If the JSON lacks a key read with getString, the JSONException lands in this
-                // catch and every step after the failing read is skipped, so later rows keep their
-                // layout defaults.
+                // Only a missing "alert" key or a "result" that is not a JSON object throws here;
+                // the JSONException lands in this catch and the screen keeps its layout defaults.
+                // Any other missing key only hides its own row.
                 try{
                     Log.e("NOTIFICATION",extras.toString());
                     setDataFromNotification(extras);
@@ -133,27 +134,13 @@
 
         tv_title.setText(title);
 
-        // Null or a length from 0 to 2 hides the row; the same test is repeated for details,
+        // Null or a length from 0 to 2 hides the row; bindRow applies the same test to details,
         // sent_by and attachments.
-        if (date == null || date.length() <= 2) {
-            hmc_date.setVisibility(View.GONE);
-        }else {
-            hmc_date.setVisibility(View.VISIBLE);
-            tv_date.setText(date);
-        }
-
-        if (details == null || details.length() <= 2) {
-            hmc_details.setVisibility(View.GONE);
-        }else {
-            hmc_details.setVisibility(View.VISIBLE);
-            tv_details.setText(details);
-        }
-
-        if (sent_by == null || sent_by.length() <= 2) {
-            hmc_sent_by.setVisibility(View.GONE);
-        }else {
-            hmc_sent_by.setVisibility(View.VISIBLE);
-            tv_sent_by.setText(sent_by);
+        bindRow(hmc_date, tv_date, date);
+
+        bindRow(hmc_details, tv_details, details);
+
+        if (bindRow(hmc_sent_by, tv_sent_by, sent_by)) {
             // The match is case-sensitive: a header containing "Homework" gets the subject icon,
             // and any other header gets the user icon.
             if(header.contains("Homework"))
@@ -162,10 +149,7 @@
                 iv_hmc_icon_3.setImageDrawable(Constants.USER_ICON);
         }
 
-        if (attachments == null || attachments.length() <= 2) {
-            hmc_download.setVisibility(View.GONE);
-        }else {
-            hmc_download.setVisibility(View.VISIBLE);
+        if (bindRow(hmc_download, null, attachments)) {
             // The new listener keeps the current attachments string, so the tap downloads exactly
             // what was shown at this point.
             tv_download.setOnClickListener(new downloadAttachments(attachments));
@@ -174,9 +158,10 @@
     }
 
     /**
-     * Parses the "result" extra as a JSON object. Every getString here throws JSONException when
-     * its key is absent, so the payload must carry alert, attachment, schoolId, standard,
-     * division, date and content, plus sent_by or title for the alert types that read them.
+     * Parses the "result" extra as a JSON object. Only "alert" is required: a missing alert or a
+     * result that is not a JSON object throws JSONException before any view changes. Every other
+     * key is optional, and an absent one is treated like a value of two characters or fewer, so
+     * its row is hidden while the rest of the payload is still shown.
      */
     @SuppressLint("SetTextI18n")
     private void setDataFromNotification(Bundle extras) throws JSONException {
@@ -187,71 +172,46 @@
         String key = obj.getString("alert");
 
         Log.e("json",key + " " + obj);
-        attachments = obj.getString("attachment");
-        schoolID = obj.getString("schoolId");
-
-        if (obj.getString("standard") != null)
-            standard = obj.getString("standard");
-
-
-        // Division text "null", in any letter case, becomes empty; any other value gets a " - "
-        // prefix. Example: alert "Homework", standard "5" and division "B" give the title
-        // "Homework for 5 - B" and the header "Homework Details"; with division "null" the title
-        // is "Homework for 5".
-        if (obj.getString("division") != null){
-            division = obj.getString("division");
-            if(division.equalsIgnoreCase("null"))
-                division = "";
-            else division = " - " + obj.getString("division");
-        }
-        else division = "";
-
-        tv_title.setText(key + " for " + standard + division);
+        attachments = obj.optString("attachment", null);
+        schoolID = obj.optString("schoolId", null);
+        standard = obj.optString("standard", null);
+
+
+        // Division text "null", in any letter case, becomes empty, as does a missing division;
+        // any other value gets a " - " prefix. Example: alert "Homework", standard "5" and
+        // division "B" give the title "Homework for 5 - B" and the header "Homework Details";
+        // with division "null" the title is "Homework for 5". Without a standard the title is
+        // the alert value alone.
+        division = obj.optString("division", null);
+        if (division == null || division.equalsIgnoreCase("null"))
+            division = "";
+        else division = " - " + division;
+
+        if (standard == null)
+            tv_title.setText(key);
+        else
+            tv_title.setText(key + " for " + standard + division);
         tv_header.setText(key + " Details");
 
-        date = obj.getString("date");
-        details = obj.getString("content");
-
-
-        if (date.length() <= 2 || date == null) {
-            hmc_date.setVisibility(View.GONE);
-        }else {
-            hmc_date.setVisibility(View.VISIBLE);
-            tv_date.setText(date);
-        }
-
-        if (details.length() <= 2 || details == null) {
-            hmc_details.setVisibility(View.GONE);
-        }else {
-            hmc_details.setVisibility(View.VISIBLE);
-            tv_details.setText(details);
-        }
+        date = obj.optString("date", null);
+        details = obj.optString("content", null);
+
+
+        bindRow(hmc_date, tv_date, date);
+
+        bindRow(hmc_details, tv_details, details);
 
         // Messages and homework show the sender from "sent_by" with the user icon. Circulars reuse
         // the sender row for the "title" value with the subject icon. Any other alert hides the
-        // row without reading either key.
+        // row without reading either key, and a missing key hides it as well.
         if(key.equalsIgnoreCase("message") || key.equalsIgnoreCase("homework")){
-            hmc_sent_by.setVisibility(View.VISIBLE);
-            sent_by = obj.getString("sent_by");
-
-            if (sent_by.length() <= 2 || sent_by == null) {
-                hmc_sent_by.setVisibility(View.GONE);
-            }else {
-                hmc_sent_by.setVisibility(View.VISIBLE);
-                tv_sent_by.setText(sent_by);
-            }
+            sent_by = obj.optString("sent_by", null);
+            bindRow(hmc_sent_by, tv_sent_by, sent_by);
             iv_hmc_icon_3.setImageDrawable(Constants.USER_ICON);
         }
         else if(key.equalsIgnoreCase("circular")){
-            hmc_sent_by.setVisibility(View.VISIBLE);
-            sent_by = obj.getString("title");
-
-            if (sent_by.length() <= 2 || sent_by == null) {
-                hmc_sent_by.setVisibility(View.GONE);
-            }else {
-                hmc_sent_by.setVisibility(View.VISIBLE);
-                tv_sent_by.setText(sent_by);
-            }
+            sent_by = obj.optString("title", null);
+            bindRow(hmc_sent_by, tv_sent_by, sent_by);
             iv_hmc_icon_3.setImageDrawable(Constants.SUBJECT_ICON);
         }
         else {
@@ -259,10 +219,7 @@
         }
 
 
-        if (attachments == null || attachments.length() <= 2) {
-            hmc_download.setVisibility(View.GONE);
-        }else {
-            hmc_download.setVisibility(View.VISIBLE);
+        if (bindRow(hmc_download, null, attachments)) {
             tv_download.setOnClickListener(new downloadAttachments(attachments));
         }
 
@@ -305,6 +262,22 @@
     }
 
     /**
+     * Applies the shared row rule: a null value or one of two characters or fewer hides the whole
+     * row, and any longer value shows the row and, when a TextView is given, puts the value in it.
+     * Returns whether the row is shown, so callers can bind icons or listeners only then.
+     */
+    private boolean bindRow(LinearLayout row, TextView text, String value) {
+        if (value == null || value.length() <= 2) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (text != null)
+            text.setText(value);
+        return true;
+    }
+
+    /**
      * Click listener bound to one attachments string. Each tap shows the container and replaces
      * whatever sits in fragment_container with a new AttachmentFragment, which receives the string
      * under the "downloadAbles" argument key.
